The profile edit screen throws away whatever the driver has typed whenever they leave it. Both the on-screen back button and the device back key close the screen at once. A driver who has edited the nickname, the signature or the new password fields loses those edits without any warning. When nothing was edited, leaving should stay instant as it is now. When the visible fields differ from what was loaded, or from what was last saved on the device, the driver should be asked whether to leave or keep editing. Both ways out of the screen should behave the same.

Today `btn_back` is a bare `finish()`, and the activity does not override `onBackPressed`, so the hardware key falls through to the default, which also finishes. Neither path looks at the form. `onCreate` already keeps the loaded values in the fields `Nicheng`, `Qianming`, `Mima` and `Mima2` and copies them into the edit texts. Those fields are never read again, so they are a ready baseline to compare the current text against. I mean to reuse them rather than take a second snapshot.

The check needs to cover the four editable fields: `nicheng`, `qianming`, `mima` and `mima2`. `mob`, `taxi` and `area` are TextViews that the driver cannot type into, so comparing them adds nothing. If either password field differs from `Mima`, that counts as a change. This holds even when the two fields no longer match each other, because that half-finished state is exactly what a driver would not want to lose silently.

I want one decision point that both exits go through, so that the back button and the back key cannot drift apart. If nothing differs, it finishes straight away, which keeps the current behaviour for a driver who only opened the screen to look. Otherwise it shows an `AlertDialog` with a "leave" button that calls `finish()` and a "keep editing" button with no listener, so that button just closes the dialog. The file writes all user-facing text as `\u` escapes, so the title, message and button labels follow that style. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes next to the `ProgressDialog` already in use. A string resource would be the other route, but the file keeps every text inline and I do not want to touch the layout or resources for this.

The baseline has one subtlety. `btn_ok` writes `qdname` and `Qianming` to the "awztaxi" preferences before the upload starts, and those local copies stay changed even if the server call fails. If the upload fails, or `okView` receives "-1" and returns without finishing, the driver is still on the screen. A prompt based on the original `Nicheng` and `Qianming` would then claim that values already saved locally are unsaved. So right after the commit in `btn_ok` I move `Nicheng` and `Qianming` to the text just stored. The password is different. It reaches `mPassword` only when `okView` sees "ok", and that path finishes the screen immediately. After a failed upload a changed password really is unsaved, so `Mima` and `Mima2` keep their loaded values and the prompt stays correct.

`Nicheng` and `Qianming` are read only in `onCreate`, so updating them later cannot change any other behaviour. The stored format, the posted form fields and the `okView` handling stay untouched. The callers start this screen through an intent with no extras, and that still works unchanged.

There are edge cases around `onCreate`. It wraps everything in a catch that only prints the stack trace and toasts. If it throws before the `findViewById` calls, the edit-text fields are null, and the comparison would crash on the way out. The check therefore treats missing views as "nothing to lose" and lets the screen close as it does today. A stored value could in principle be null, so the comparison treats null as an empty string. `user_info_edit(View)` also calls `finish()`, but its own doc says it closes without saving, which is a deliberate exit, so I leave it alone.

The first example uses a preference file with no `qdname`. `Nicheng` is the default `\u53f8\u673a` and the field shows it. The driver types a new nickname and taps back. Today `btn_back` finishes and the text is gone. With the change, the nickname field differs from `Nicheng`, so the dialog appears, and "keep editing" leaves the text in place.

The second example: the driver opens the screen, changes nothing and presses the device back key. The four fields equal `Nicheng`, `Qianming`, `Mima` and `Mima2`, so the screen finishes without a dialog, exactly as now.

The third example starts like the first, but the driver taps save and the server is unreachable. The error runnable dismisses the spinner and toasts, and the screen stays open. The nickname is now stored locally and `Nicheng` has been moved to it, so pressing back closes the screen without a prompt.

A test should pin down three things. Unchanged fields leave immediately on both exits. A change to any one of the four editable fields, including only `mima2`, produces the dialog. After `btn_ok` has committed locally, nickname and signature edits no longer trigger it while a changed password still does. The header comment also needs a sentence about the confirmation so that it stays accurate.

@@ -3,12 +3,16 @@
  * and once the two password fields agree, btn_ok saves the nickname, signature and number locally.
  * PostOkData then posts the profile with MD5 hashes of the new and old passwords on a worker
  * thread. The reply reaches handlerOk on the main thread, and okView stores the new password
- * locally only when the server answers "ok", then closes the screen.
+ * locally only when the server answers "ok", then closes the screen. Leaving through btn_back or
+ * the back key asks for confirmation when the editable fields differ from what was loaded or last
+ * saved locally.
  */
 package com.lordenex.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -126,7 +130,7 @@
     }
 
     public void btn_back(View v) {
-        finish();
+        confirmLeave();
     }
 
     /**
@@ -153,6 +157,10 @@
             sharedataEdit.putString("Qianming", qianming.getText().toString());
             sharedataEdit.putString("Mob", mob.getText().toString());
             sharedataEdit.commit();
+            // Nickname and signature are now stored locally, so they no longer count as unsaved
+            // if the upload fails and the screen stays open. The password is stored only on "ok".
+            Nicheng = nicheng.getText().toString();
+            Qianming = qianming.getText().toString();
 
             PostOkData();
         } else {
@@ -169,6 +177,47 @@
         }
         myDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether to drop the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u653e\u5f03\u4fee\u6539\uff1f")
+                .setMessage("\u4e2a\u4eba\u4fe1\u606f\u5df2\u4fee\u6539\u4f46\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // If onCreate failed before the views were found there is nothing to lose.
+        if (nicheng == null || qianming == null || mima == null || mima2 == null) {
+            return false;
+        }
+        return !sameText(nicheng, Nicheng)
+                || !sameText(qianming, Qianming)
+                || !sameText(mima, Mima)
+                || !sameText(mima2, Mima2);
+    }
+
+    private static boolean sameText(EditText field, String original) {
+        return field.getText().toString().equals(original == null ? "" : original);
     }
 
 //    OKHTTP传递到服务器----------------------------------------------
